When square data arrives, a subscriber cannot tell which load it answers, so it has to guess whether to replace its list or append to it. A successful square response should let subscribers find out which request produced it. Error events can stay as they are.

GetSquareDataResponse holds a single field, the DataResponse, and the success branch builds it from that alone. The sinceId that decided where the content starts is known when the event is sent but is dropped there. The header comment even says that these events hold no reference to their request, unlike the search types. A subscriber therefore has to remember what it last asked for, and that goes wrong as soon as two loads overlap or a second subscriber listens.

I want the success event to carry the request itself, because that is the convention the header already describes for the search types. Copying only sinceId into the event would be narrower, but a bare long has no clear value for "unknown", while a missing request is plainly null. I leave GetSquareDataResponseError alone: it carries text to show, not content that has to be placed in a list.

The one-argument constructor is public, so I keep it and let it delegate with a null request; anything that builds the event that way still compiles. The application class only registers the manager on the bus, so it is unaffected. The DataResponse is passed through as before, and the event is still sent at the same point, after the cache write. The header sentence becomes false for the success event, so it has to be reworded.

Take two loads, one with sinceId 0 and one with sinceId 120. Today both arrive as events offering only getDataResponse(), and nothing in the event type tells them apart. Afterwards getRequest().getSinceId() gives 0 for the first and 120 for the second, whichever order they arrive in. A test should pin down that getRequest() returns the same instance that was posted, that getDataResponse() still returns the object passed in, and that the one-argument constructor leaves getRequest() null.

@@ -2,8 +2,8 @@
  * Fetches square content through a blocking Retrofit call, caches the returned user data in the
  * local database, and reports the outcome on the event bus. A GetSquareDataRequest supplies the
  * sinceId, and the handler posts GetSquareDataResponse on success or GetSquareDataResponseError
- * with a message otherwise. Unlike the search types, these response events hold no reference to
- * the request that produced them.
+ * with a message otherwise. Like the search types, GetSquareDataResponse holds the request that
+ * produced it, so subscribers can read its sinceId; GetSquareDataResponseError holds only text.
  */
 package com.alnemex.zx.metome.managers.square;
 
@@ -55,7 +55,7 @@
                 } catch (SQLException e) {
                     LogUtil.e("UserDataDaoImpl", "SQLException", e);
                 }
-                EventBusUtil.sendEvent(new GetSquareDataResponse(dataResponse));
+                EventBusUtil.sendEvent(new GetSquareDataResponse(dataResponse, event));
             } else {
                 EventBusUtil.sendEvent(new GetSquareDataResponseError(dataResponse.getMessage()));
             }
@@ -86,13 +86,26 @@
 
     public static class GetSquareDataResponse {
         private DataResponse<SquareDataResults> dataResponse;
+        /**
+         * The request this data answers, or null if the event was built without one.
+         */
+        private GetSquareDataRequest request;
 
         public DataResponse<SquareDataResults> getDataResponse() {
             return dataResponse;
         }
 
+        public GetSquareDataRequest getRequest() {
+            return request;
+        }
+
         public GetSquareDataResponse(DataResponse<SquareDataResults> dataResponse) {
+            this(dataResponse, null);
+        }
+
+        public GetSquareDataResponse(DataResponse<SquareDataResults> dataResponse, GetSquareDataRequest request) {
             this.dataResponse = dataResponse;
+            this.request = request;
         }
     }
 
